Tags only become links when the name is one or two plain ASCII words. "@{7 | Anne-Marie}", "@{4 | José}" and "@{9 | Jean Paul Sartre}" all show up as raw "@{…}" markup with nothing to click. Any name without braces, a bar or a line break should become a clickable "@name". Spaces at either end of a name should be dropped, so "@{1 | ann }" reads "@ann". A name that is only spaces stays plain text. The stored "@{id | name}" form, the ids reported on click and the output for names that work today must not change.

The pattern decides which tags are recognised at all. Group 2 is `\w+? *\w*`: one run of word characters, optionally some spaces, and optionally one more run of word characters, followed directly by the closing brace. In Java, `\w` without the Unicode flag means only ASCII letters, digits and the underscore. So a name with a hyphen, an apostrophe, an accented letter or a third word simply does not match. The text then passes through untouched, raw markup included. The tag format clearly exists to let users mention each other, and a real name of that shape is not rare.

Take "@{7 | Anne-Marie} hi". The matcher takes "Anne" for the first word run, zero spaces and an empty second run, and then needs a "}" but finds "-". Backtracking cannot help, so there is no match and the user sees "@{7 | Anne-Marie} hi" with no span. "@{4 | José}" fails the same way at the "é". Trailing spaces are another quirk of the current pattern. In "@{1 | ann } hi" the ` *` swallows the space and the empty `\w*` lets the brace follow, so the username is "ann " and the output is "@ann  hi" with a doubled space and a span over 0..5. A leading extra space, as in "@{1 |  ann}", does not match at all, because the name must start with a word character.

I want the name group to accept any run of characters except braces, the bar and line breaks. That gives `[^{}|\r\n]+`. Excluding the braces keeps a match from running past the end of its own tag into a following one. It also means a stray "@{" inside a name cannot swallow the real tag after it. For "@{1 | a @{2 | b}", the attempt at the first "@" fails at the inner "{", and the matcher then finds "@{2 | b}" on its own. Excluding the bar keeps the id and name separators unambiguous. Excluding line breaks keeps the old property that a tag never spans lines. The single spaces around the bar stay exactly as they are, because that is how tags are stored, and I do not want to widen what counts as the stored form. The quantifier can be greedy, since the character class already stops at the first "}".

Spaces at the ends of the name are then trimmed in getTags. That is why "@{1 | ann } hi" becomes "@ann hi" with its span on 0..4, and "@{1 |  ann}" becomes "@ann". If trimming leaves nothing, as in "@{3 |   }", the tag is skipped and stays plain text. This works the same way as the existing `continue` for an id that overflows int. The pattern cannot produce a totally empty group, because `+` needs one character and that character cannot be the brace, so the whitespace-only case is the only blank one. Any other result would be an "@" with a clickable empty name.

For every name the old pattern already accepted, apart from the trailing-space case, the new group captures the same characters and trimming leaves them alone. "@{42 | John Doe}" still gives id 42 and "John Doe". So text that renders correctly today renders identically afterwards, and the test that sends a message, renders it and taps it should keep passing.

The second half concerns how the output is built. Today's loop sets the span on the original tag range and copies the whole current text, spans included, into a fresh SpannableStringBuilder. It then calls replace on the tag range with "@name" and turns the builder back into a SpannableString. The start and end offsets are corrected by `lengthBeforeReplacement - spannableString.length()`, the total shrinkage so far. This has two costs. The whole text is copied once per tag, which adds up for a long answer full of mentions. More importantly, the span only ends up over "@name" because of the builder's rules for a span whose bounds coincide exactly with the replaced range. With names now able to be longer, shorter or stranger, I would rather not rest correctness on that adjustment and on the shrinkage arithmetic.

Matches come from Matcher.find in order and never overlap, so the result can be assembled front to back in a single builder. The code appends the untouched text between the previous tag's end and this tag's start, notes the builder length, appends "@" and the username, and notes the length again. After the last tag it appends the tail of the text. The display offsets are stored on each Tag next to the original start and end. The spans are attached in a second short loop, only after all text is in place. A span set during the first loop could otherwise be stretched or shifted by the later appends, depending on its flags. Setting them at the end keeps the flag value 0 that the current code uses, so nothing about the spans' flags changes for callers.

For "@{1 | ann} hi @{2 | bob}", the old code handles the first tag on 0..10, shrinks the text by 6 and moves the second tag from 14..24 to 8..18, giving "@ann hi @bob". The new code appends nothing, then "@ann" at 0..4, then " hi " from original positions 10..14, then "@bob" at 8..12, then an empty tail. The text is the same "@ann hi @bob", with spans on 0..4 and 8..12, which is where the old replacement leaves them too.

getTags no longer needs the SpannableString it was handed. Its only use was to take a subSequence for textSpan, and that subsequence never carried spans because the string was built from plain text. Taking text.subSequence gives the same characters. Since getTags is private and the string it got is no longer created, I drop that parameter. The order of work inside getTags stays the same: the accent color lookup, the id parse with its skip on overflow, and then the username. That is now followed by the blank-name skip before the span is made and the tag is added.

Several comments become false and have to be reworded. The class header describes shifting offsets by the amount of removed text. The javadoc on tagPattern describes a word and an optional second word. The comment on Tag mentions only original offsets. The inline comments in the loop explain the shrinkage arithmetic. Each of these should describe the single-pass assembly and the wider name rule instead.

Adjacent tags are worth a test. "@{1 | a}@{2 | b}" should give "@a@b" with spans on 0..2 and 2..4. In the new code the gap between the tags is an empty append and both spans are set after the fact, so the first span cannot grow into the second. Other cases to pin down are a tag at the very start and one at the very end, a text without tags, which comes back unchanged and without spans, and an overflowing id between two valid tags. That last one should stay raw while its neighbours still get correct spans, because a skipped match never enters listOfTags and its characters are just copied as part of the gap.

A test should also cover the names this is all about. Hyphenated, accented and three-word names should each become "@name" with a span exactly over it. A padded name should come out trimmed, and a name of only spaces should stay literal. Clicking each span should still report the id through the listener. The listener is still read at click time, so setting it after rendering, as the adapter does, keeps working.

@@ -1,9 +1,10 @@
 /*
  * Turns text holding tags of the form "@{id | name}" into a SpannableString in which each tag
  * reads "@name" and is clickable, reporting its numeric id. getTags scans the raw text and records
- * each match with its original offsets and a span. getContentWithTextActivated then attaches each
- * span and swaps the tag for its shorter display form, shifting later offsets by how much text was
- * already removed. The listener is read at click time, so it may be set after the text is built.
+ * each match with its original offsets and a span. getContentWithTextActivated then builds the
+ * result in one pass, copying the text between tags as it is and writing each tag in its display
+ * form, and attaches every span over exactly that form once the text is complete. The listener is
+ * read at click time, so it may be set after the text is built.
  */
 package be.welmelia.app.managers;
 
@@ -27,50 +28,55 @@
 public class TagManager {
     private List<Tag> listOfTags =  new ArrayList<>();
     /**
-     * Group 1 holds the digits and group 2 holds a word, optionally followed by spaces and a
-     * second word, with single spaces around the bar; "@{42 | John Doe}" gives id 42 and the name
-     * "John Doe".
+     * Group 1 holds the digits and group 2 holds the name, which is any run of characters other
+     * than braces, the bar and line breaks, with single spaces around the bar; "@{42 | John Doe}"
+     * gives id 42 and the name "John Doe", and "@{7 | Anne-Marie O'Neil Smith}" gives id 7 and the
+     * name "Anne-Marie O'Neil Smith". Spaces at either end of the name are trimmed in getTags.
      */
-    Pattern tagPattern = Pattern.compile("@\\{(\\d+) \\| (\\w+? *\\w*)\\}");
+    Pattern tagPattern = Pattern.compile("@\\{(\\d+) \\| ([^{}|\\r\\n]+)\\}");
 
     /**
      * Each call starts listOfTags afresh with the tags of its own text.
      */
     public SpannableString getContentWithTextActivated(String text) {
         listOfTags.clear();
-        SpannableString spannableString = new SpannableString(text);
-        getTags(spannableString, tagPattern, text);
-        // original length, used to shift tag positions by how much earlier replacements shortened the text
-        int lengthBeforeReplacement = spannableString.length();
+        getTags(tagPattern, text);
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        // position in the original text up to which everything has been copied
+        int copiedUpTo = 0;
         for (final Tag tag : listOfTags) {
-            // Offsets come from the original text and tags are handled in match order. For "@{1 |
-            // ann} hi @{2 | bob}", the first tag (0..10) becomes "@ann" and the text shrinks by 6,
-            // so the second tag moves from 14..24 to 8..18.
-            int start = tag.start - (lengthBeforeReplacement - spannableString.length());
-            int end = tag.end - (lengthBeforeReplacement - spannableString.length());
+            // Tags come in match order and never overlap, so the text before each one is copied
+            // unchanged and the tag is then written in its display form. For "@{1 | ann} hi @{2 |
+            // bob}" this gives "@ann hi @bob", with the tags shown on 0..4 and 8..12.
+            stringBuilder.append(text, copiedUpTo, tag.start);
+            tag.displayStart = stringBuilder.length();
+            stringBuilder.append("@").append(tag.username);
+            tag.displayEnd = stringBuilder.length();
+            copiedUpTo = tag.end;
+        }
+        stringBuilder.append(text, copiedUpTo, text.length());
 
-            spannableString.setSpan(tag.span, start, end, 0);
-            String replacementText = "@" + tag.username;
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
-            // SpannableString cannot be edited, so the text is copied with its spans into a
-            // builder, changed there, and turned back into a SpannableString.
-            stringBuilder.append(spannableString, 0, spannableString.length());
-            stringBuilder.replace(start, end, replacementText);
-            spannableString = SpannableString.valueOf(stringBuilder);
+        // Spans are attached only once the text is complete, so no later append can stretch or
+        // move them.
+        for (final Tag tag : listOfTags) {
+            stringBuilder.setSpan(tag.span, tag.displayStart, tag.displayEnd, 0);
         }
 
-        return spannableString;
+        return SpannableString.valueOf(stringBuilder);
     }
 
 
 
     /**
-     * Holds one matched tag; start and end are offsets into the text before any replacement.
+     * Holds one matched tag; start and end are offsets into the text before any replacement, and
+     * displayStart and displayEnd are the offsets of its "@name" form in the built text.
      */
     class Tag {
         CharSequence textSpan;
         int start;
         int end;
+        int displayStart;
+        int displayEnd;
         int color;
         String username;
         InternalURLSpan span;
@@ -107,14 +113,14 @@
         }
     }
 
-    private void getTags(SpannableString spannableString, Pattern tagPattern, String text) {
+    private void getTags(Pattern tagPattern, String text) {
         Matcher matcher = tagPattern.matcher(text);
         // Create listOfTags from user tags in text
         while (matcher.find()) {
             int matchStart = matcher.start();
             int matchEnd = matcher.end();
             Tag tag = new Tag();
-            tag.textSpan = spannableString.subSequence(matchStart, matchEnd);
+            tag.textSpan = text.subSequence(matchStart, matchEnd);
             // The accent color is looked up through the application context for every tag.
             tag.color = ContextCompat.getColor(App.getContext(), R.color.colorAccent);//default color for tag text
             // Group 1 only matches digits, but a very long id overflows int; such a tag is no user
@@ -125,7 +131,13 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            tag.username = matcher.group(2);
+            // The name may carry spaces next to the bar or the closing brace; they are not part
+            // of it, and a tag whose name is only spaces stays plain text like one with a bad id.
+            String username = matcher.group(2).trim();
+            if (username.isEmpty()) {
+                continue;
+            }
+            tag.username = username;
 
             tag.span = new InternalURLSpan(userId, tag.textSpan.toString(), tag.color);
             tag.start = matchStart;
